The loader can fit a picture inside a box, stretch it, or make it cover the box. What it cannot do is shrink large pictures while leaving small ones alone. Today a small icon, or a small image sent through the remote settings, is blown up to the box size and comes out blurred.

I want a scale mode that fits a picture inside the box but never enlarges it. The Base64 loader should also let callers pick the scale mode, as the resource loaders already do. Existing calls must behave exactly as they do now.

Today `scaleBitmap` turns every fitting mode into a single factor and applies it. For `KeepAspectRatio` the factor is `Math.min(w / width, h / height)`. The `default` branch, reached only by `KeepAspectRatioByExpanding`, uses `Math.max`. Neither caps the factor, so a bitmap smaller than the box is always enlarged. For a 4x2 bitmap fitted into 10x30, `KeepAspectRatio` gives a factor of min(2.5, 15) = 2.5 and a new 10x5 bitmap: a picture upscaled two and a half times with filtering. The only way to avoid that today is `NoScale`, which also skips the shrinking that large pictures need.

The Base64 overload has a second, smaller gap. It hard-codes `ScaleType.KeepAspectRatio` in its call to `scaleBitmap`. Resource images can be loaded with any `ScaleType` through the five-argument overload, but a caller holding remote PNG data gets only one behaviour. Remotely supplied images are the ones whose size the app controls least, so a "shrink only" choice matters most for them. Both gaps have one cause, which is the missing mode. I address them together.

I add a new constant, `ShrinkToFit`, at the end of `ScaleType`, after `KeepAspectRatioByExpanding`. Putting it last keeps the ordinals of the existing four constants. That matters if anything stores or compares them by position, which I doubt but cannot rule out. Adding it also means the old last constant needs a comma. I move the comment alignment so the column of comments still reads cleanly.

In `scaleBitmap` I give `ShrinkToFit` its own `case`, placed before `default`. This is the point most likely to go wrong. Because the switch ends in a bare `default`, a new constant without its own case would silently fall into the `Math.max` branch and behave like `KeepAspectRatioByExpanding`. The new case computes the same `Math.min` factor as `KeepAspectRatio`. If that factor is 1 or more, the bitmap already fits, so it returns the bitmap itself. Otherwise it breaks out to the shared `scale` call at the bottom.

I return the same instance rather than calling `scale` with a factor clamped to 1. The clamped version would allocate an identical copy for no gain, and the method already returns the input untouched for `NoScale`, for a null bitmap and for non-positive sizes. A caller of `scaleBitmap` already has to expect that the result may be the object passed in. I state that in a short doc comment on `scaleBitmap`, along with the fact that a new bitmap otherwise comes back, or null when `scale` hits an `OutOfMemoryError`.

Two examples, using a 20x10 source fitted into 10x30. Under `ShrinkToFit` the factor is min(0.5, 3) = 0.5 and the result is a new 10x5 bitmap, the same as `KeepAspectRatio` gives now and will still give. A 4x2 source in the same box gives a factor of 2.5. `KeepAspectRatio` still produces 10x5, while `ShrinkToFit` hands back the 4x2 bitmap unchanged. A bitmap exactly the box size, say 10x30 into 10x30, has a factor of exactly 1 and also comes back as the same object. The `>=` comparison is deliberate: it avoids a pointless filtered copy. A zero or negative `w` or `h` never reaches the switch, because the early return catches it first.

For the Base64 path I add a five-argument overload taking `(Resources, String, ScaleType, int, int)`. The body of the current method moves into it, and its hard-coded `ScaleType.KeepAspectRatio` becomes the `scaleType` parameter. The existing four-argument method keeps its signature and now delegates with `ScaleType.KeepAspectRatio`, so it returns exactly what it returns today. That includes null for null or empty data, for undecodable Base64 and for bytes that are not an image. The new overload cannot be confused with the resource one, since the second argument is a `String` in one and an `int` in the other.

Callers need no changes. Every existing use passes `NoScale`, `IgnoreAspectRatio`, `KeepAspectRatio` or `KeepAspectRatioByExpanding`, or goes through overloads that default to `KeepAspectRatio`, and none of those paths change. `GameLearning` passes a width of 1 with `KeepAspectRatioByExpanding`, which still reaches the `Math.max` branch as before. Adopting `ShrinkToFit` for icons or remote images can come later and separately. I update the doc comment on the Base64 method to say it fits inside w x h, and the new overload's comment points to the scale type.

Tests should pin down three things. `ShrinkToFit` on a 20x10 source into 10x30 must give a 10x5 bitmap, matching the existing `KeepAspectRatio` assertion. On a source smaller than the box, and on one exactly the box size, `assertSame` must hold. The new Base64 overload must still return null for the non-image payload the current test already uses. The existing assertions for the other four modes must keep passing unchanged, which shows that placing the new case before `default` does not disturb `KeepAspectRatioByExpanding`.

@@ -15,7 +15,8 @@
         NoScale,                    // as it is
         IgnoreAspectRatio,          // stretched to exactly w x h
         KeepAspectRatio,            // fitted inside w x h
-        KeepAspectRatioByExpanding  // covers w x h, overflowing one side
+        KeepAspectRatioByExpanding, // covers w x h, overflowing one side
+        ShrinkToFit                 // fitted inside w x h, but never enlarged
     }
 
     public static Bitmap loadScaledBitmapFromResource(Resources res, int resId) {
@@ -39,8 +40,16 @@
 
     /**
      * data is a Base64 PNG as RemoteSettings stores it; empty or not an image gives null.
+     * The picture is fitted inside w x h.
      */
     public static Bitmap loadScaledBitmapFromResource(Resources res, String data, int w, int h) {
+        return loadScaledBitmapFromResource(res, data, ScaleType.KeepAspectRatio, w, h);
+    }
+
+    /**
+     * As above, but the picture is scaled the way scaleType says.
+     */
+    public static Bitmap loadScaledBitmapFromResource(Resources res, String data, ScaleType scaleType, int w, int h) {
         if (data == null || data.isEmpty())
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,12 +57,17 @@
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             return scaleBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
-                    ScaleType.KeepAspectRatio, w, h);
+                    scaleType, w, h);
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             return null;
         }
     }
 
+    /**
+     * Scales bitmap to w x h as scaleType says. NoScale, a null bitmap, or a w or h that is not positive
+     * give bitmap back as it is, and so does ShrinkToFit for a bitmap that already fits. Otherwise a new
+     * bitmap is made; null if there is no memory for it.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, ScaleType scaleType, int w, int h) {
         if (bitmap == null || scaleType == ScaleType.NoScale || w <= 0 || h <= 0)
             return bitmap;
@@ -65,6 +79,11 @@
                 return scale(bitmap, w, h);
             case KeepAspectRatio:
                 factor = Math.min(w / width, h / height);
+                break;
+            case ShrinkToFit:
+                factor = Math.min(w / width, h / height);
+                if (factor >= 1f)
+                    return bitmap;
                 break;
             default:
                 factor = Math.max(w / width, h / height);
